Latitude/longitude to UTM conversion, in both directions, always works on the ellipsoid at index 23 of our ellipsoid table. Anyone with coordinates based on another entry gets results for the wrong figure of the earth and has no way to say so. Let whoever creates a JUtmSource choose the entry by its index, have both directions follow that choice, and let code holding the object ask which index it uses. An index outside the table should be refused at once with an IllegalArgumentException. Creating the object without a choice must keep today's behaviour.

Both conversion methods open the same way: they take a from JEllipsoid.ellipsoid[23].EquatorialRadius and eccSquared from JEllipsoid.ellipsoid[23].eccentricitySquared. The table is indexed, so it is meant to hold more than one figure, yet the literal 23 appears four times and nothing a caller passes can alter it. The parameters of UTMtoLL are a northing, an easting, a zone and two holders for results, and none of them says which ellipsoid the numbers belong to. The constructor is empty, so the object does not carry that information either.

The consequence is quiet. Someone whose coordinates rest on another entry gets a plausible answer computed with the wrong radius and eccentricity, with no exception or marker to warn them. The only remedies at present are to alter the table entry itself, which would affect everyone who reads it, or to copy the formulas elsewhere. Neither is reasonable when the formulas already take both quantities from two local values at the top of each method.

I want the choice to belong to the object, fixed at construction. The alternative the signatures suggest is an extra index parameter on LLtoUTM and UTMtoLL. That would let a caller project with one index and reverse with another, and the round trip would then drift without any complaint. With a final field, one JUtmSource means one ellipsoid in both directions. It also leaves both signatures as they are, so existing conversion calls need no attention.

The empty constructor keeps its meaning by setting the field to a named constant equal to 23. I deliberately do not send it through the new constructor, because that one has to look at the length of the table. Today, building the object does not touch JEllipsoid at all, and jkeisan builds one with no arguments. Keeping the table out of that path means the moment JEllipsoid is first used does not move for existing code, and the lookup still happens when a conversion starts.

The new constructor does check its argument, since a bad index is far easier to trace where it was chosen than in a later conversion. It accepts 0 up to one less than the table length and throws IllegalArgumentException for anything else, with the offending number in the message. It does not judge the content of an entry. Whether every slot in JEllipsoid holds usable values still has to be checked there, and a caller picking an index is probably reading that table anyway.

Some concrete cases show the difference. For new JUtmSource(), both methods read entry 23 under the present lines, and they still read entry 23 afterwards, so a and eccSquared are identical. For new JUtmSource(5), there is no such constructor today; afterwards both methods read entry 5, provided the table is long enough. For new JUtmSource(-1), the result is an exception reading "ellipsoid index out of range: -1", and no object exists to convert with. The scale factor k0 stays 0.9996 in both methods whichever entry is chosen.

One misunderstanding deserves a sentence in the comment on the new constructor. Picking another ellipsoid changes the figure the projection is computed on, but it does not move a point from one datum to another. A latitude and longitude going in must already refer to the chosen ellipsoid, and those coming out refer to it too. The file's opening comment also names index 23 as a fixed fact, which stops being true, so it has to speak of a choice with 23 as the default. JLatLonBunkai and IOGpsSentenceAndroid only call the static DecimaldddddddToD_F_B, which no instance field can influence.

A test should pin the default first: an object built without arguments reports 23 and converts exactly like one built with 23. It should then take an entry whose radius differs, check that the projected values differ from the default ones, and check that projecting and reversing with the same object returns the starting point within a small tolerance. Finally, -1 and the table length itself should both be refused, while the last valid index is accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts between decimal degrees and degree/minute/second parts, and between latitude/longitude
- * and UTM easting/northing on the ellipsoid at index 23. SearchZone returns a signed zone:
+ * and UTM easting/northing on the ellipsoid chosen when the object is built (index 23 unless
+ * another one is given). SearchZone returns a signed zone:
  * positive for northern bands, negative for southern bands, and 0 outside the bands. LLtoUTM and
  * UTMtoLL read that same sign to add or remove the 10,000,000 m false northing. SearchIdokeido
  * builds a zone's longitude and latitude bounds from the zone number and band letter, including
@@ -25,8 +26,37 @@
     protected final double deg2rad = PI / 180; /* Conversion factor from degrees to radians */
     protected final double rad2deg = 180.0 / PI; /* Conversion factor from radians to degrees */
 
+    /** Index in JEllipsoid.ellipsoid that is used when no other one is chosen. */
+    public static final int DEFAULT_ELLIPSOID = 23;
+
+    /* Index in JEllipsoid.ellipsoid read by both LLtoUTM and UTMtoLL */
+    private final int nEllipsoid;
+
+    /**
+     * Converts on the ellipsoid at DEFAULT_ELLIPSOID.
+     */
     public JUtmSource() {
-
+        nEllipsoid = DEFAULT_ELLIPSOID;
+    }
+
+    /**
+     * Converts on the ellipsoid at the given index of JEllipsoid.ellipsoid, in both directions.
+     * This is no datum shift: latitudes and longitudes passed in or handed back refer to the
+     * chosen ellipsoid. An index outside the table gives an IllegalArgumentException.
+     */
+    public JUtmSource(int pEllipsoid) {
+        if ((pEllipsoid < 0) || (pEllipsoid >= JEllipsoid.ellipsoid.length)) {
+            throw new IllegalArgumentException("ellipsoid index out of range: " + pEllipsoid);
+        }
+
+        nEllipsoid = pEllipsoid;
+    }
+
+    /**
+     * Returns the index in JEllipsoid.ellipsoid that this object converts on.
+     */
+    public int getEllipsoid() {
+        return nEllipsoid;
     }
 
     /**
@@ -184,8 +214,8 @@
      * returned by SearchZone.
      */
     void LLtoUTM(double Rlat, double Rlon, JDouble Rnorthing, JDouble Reasting, int pUseZoneNo) {
-        final double a = JEllipsoid.ellipsoid[23].EquatorialRadius;
-        final double eccSquared = JEllipsoid.ellipsoid[23].eccentricitySquared;
+        final double a = JEllipsoid.ellipsoid[nEllipsoid].EquatorialRadius;
+        final double eccSquared = JEllipsoid.ellipsoid[nEllipsoid].eccentricitySquared;
         final double k0 = 0.9996;
 
         double LongOrigin;
@@ -280,8 +310,8 @@
      * pUseZoneNo takes the southern branch.
      */
     void UTMtoLL(double northing, double easting, int pUseZoneNo, JDouble Rlat, JDouble Rlon) {
-        final double a = JEllipsoid.ellipsoid[23].EquatorialRadius;
-        final double eccSquared = JEllipsoid.ellipsoid[23].eccentricitySquared;
+        final double a = JEllipsoid.ellipsoid[nEllipsoid].EquatorialRadius;
+        final double eccSquared = JEllipsoid.ellipsoid[nEllipsoid].eccentricitySquared;
 
         double k0 = 0.9996;
         double eccPrimeSquared;
